The controller allows only one request at a time. A second request made while one is in flight throws IllegalStateException from the calling method. Today the only way a caller learns whether the controller is free is to fire a request and catch that exception. Nothing lets a caller wait for the current operation to finish before issuing the next one.

Callers should be able to ask whether an operation is running. They should also be able to block, with a time limit, until the slot is free. Queued work can then be sequenced without retry-on-exception loops.

Every worker extends OperationThread, whose constructor claims a single static AtomicBoolean with compareAndSet(false, true) and throws IllegalStateException when that fails. PendingThread and ModifyThread clear the flag with busy.set(false) once the engine returns. QueryThread does the same on both its success and RTDEException paths, and CancelThread does it in the branch that clears the flag. The state behind this rule is private to the worker hierarchy. From outside, a caller cannot tell whether the slot is taken, and cannot be told when it frees up. The public methods either start a thread or throw.

That is awkward for callers that have several requests to issue in a row. For example, the app calls performPendingRequests on the controller returned by getInstance. If another operation is in flight at that moment, the call fails. The caller can only catch the exception and guess when to try again, which means polling with sleeps. I want two things: a cheap query of the current state, and a bounded wait that returns as soon as a worker releases the slot.

Both must be static on TransactionController. The flag is static and shared by every controller instance. More importantly, getInstance hands out an ITransactionController, and I am not changing that interface. An instance method on the class would be unreachable without a cast. TransactionController.isOperationRunning() and TransactionController.awaitIdle(timeoutMillis) can be called directly. The query simply returns OperationThread.busy.get().

The wait needs a notification, and the flag alone gives none. I could poll the AtomicBoolean in a sleep loop, which is what callers would otherwise write themselves. That adds latency and burns wake-ups. Instead I add a private static monitor object to OperationThread and a static release method. The method clears the flag and calls notifyAll while holding that monitor. A waiter checks busy.get() inside the same synchronized block before it waits. The flag can only turn false while the monitor is held, so a waiter cannot check "busy", lose the race to a release and then sleep through the notification. Claiming stays as it is, a lock-free compareAndSet in the constructor. Claims do not need to wake anyone, and waiters recheck the flag in a loop after every wake-up anyway.

For this to work, every place that now writes busy.set(false) has to call release() instead. That is one site each in PendingThread and ModifyThread, two in QueryThread, and the clearing branch in CancelThread. The other CancelThread branch calls busy.set(true). That sets the flag rather than clearing it, and I leave it untouched because this task does not ask for any change in what the flag holds. Order stays the same everywhere: release still happens before onComplete or onQueryComplete, so a callback can still start the next request without hitting IllegalStateException. The existing comments about freeing the slot before the callback remain true. I extend the one in PendingThread to say that waiters are woken as well, and the field comment on busy to say that the flag is reset through release.

The timed wait itself lives in OperationThread as a package-level static waitForRelease(long timeoutNanos), next to the lock it uses. I give it a different name from the public awaitIdle so the two are never confused inside the nested class. It computes a deadline from System.nanoTime() and loops while the flag is set. On each pass it recomputes the remaining nanoseconds, returns false once that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor.

I use timedWait rather than Object.wait(ms) on purpose. If I converted the remaining nanoseconds to milliseconds myself, a remainder under one millisecond would become wait(0), which waits forever. timedWait splits the value into milliseconds and nanoseconds, and with a positive nanosecond part the wait is bounded. Very large timeouts are safe too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and even if nanoTime plus that value wraps, the difference deadline minus nanoTime is still computed correctly in two's complement.

The public awaitIdle takes milliseconds, which matches how callers think about timeouts. It rejects a negative value with IllegalArgumentException. Zero means "check once": the deadline equals the start time, so a busy slot gives false immediately and a free one gives true. InterruptedException propagates unchanged, so a caller on a thread it wants to stop is not stuck in the wait.

There is no overload without a timeout, for a specific reason. If the engine call in PendingThread or ModifyThread throws an unchecked exception, the release line is never reached, and the slot stays taken for the life of the class loader. An unbounded wait would hang forever in that case. A bounded one returns false, and the caller can react. I note this in the javadoc rather than changing the failure behaviour, which is a separate question.

Concrete cases work like this. Today, calling loadProduct while a ModifyThread is running throws IllegalStateException in the caller, and nothing else is offered. After the change, isOperationRunning() returns true during that span. awaitIdle(0) returns false at once, and awaitIdle(-1) throws IllegalArgumentException. awaitIdle with a positive bound blocks until the ModifyThread calls release() and then returns true, or returns false if the bound runs out first. When no operation is in flight, both awaitIdle(0) and any positive bound return true without waiting.

Returning true only means the slot was observed free. Another caller, or the just-finished operation's own onComplete, may claim it before the waiter issues its request. That request can then still throw IllegalStateException, and the javadoc says so. Conversely, if a callback claims the slot again before a woken waiter gets the monitor, the loop sees busy set and goes back to waiting until its deadline. I think that is the right reading of "wait until idle".

A test should pin down several behaviours. isOperationRunning reflects a constructed but not yet finished worker. awaitIdle(0) never blocks. A waiter blocked on a running modify request returns true once the engine returns, before or as onComplete runs. A worker whose engine throws leaves awaitIdle returning false after its bound. Interrupting a waiter raises InterruptedException. A negative timeout is rejected.

@@ -24,6 +24,7 @@
 import com.ixmeto.rtd.enabler.types.request.UpdatePassExpiryDateRequest;
 import com.ixmeto.rtd.enabler.types.response.ResponseMessage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionController implements ITransactionController
@@ -278,6 +279,35 @@
 	}
 
 	/**
+	 * Tells whether an operation currently holds the single operation slot. The slot is shared by
+	 * all controllers, so the answer covers requests started through any of them. A request made
+	 * right after a false answer can still be rejected if another caller claims the slot first.
+	 */
+	public static boolean isOperationRunning()
+	{
+		return OperationThread.busy.get();
+	}
+
+	/**
+	 * Waits until no operation holds the slot, for at most the given time. A worker whose engine
+	 * call ends with an unchecked exception never frees the slot, so the wait is always bounded.
+	 * A true result means the slot was seen free; another caller may still claim it before the
+	 * next request is made.
+	 *
+	 * @param timeoutMillis maximum wait in milliseconds; zero only checks the current state
+	 * @return true once the slot is seen free, false if the time runs out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		return OperationThread.waitForRelease(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+	}
+
+	/**
 	 * Base of all four worker threads. The static busy flag belongs to this class, so one flag is
 	 * shared by every subclass and every controller instance loaded by the same class loader.
 	 */
@@ -288,11 +318,52 @@
 		private static int counterA = 0;
 
 		/**
-		 * The constructor sets this flag, and the subclasses' run methods reset it. It guards the
-		 * span from construction to completion, not just from start, so an object that is built
-		 * but never started keeps the slot.
+		 * The constructor sets this flag, and the subclasses' run methods reset it through
+		 * release. It guards the span from construction to completion, not just from start, so an
+		 * object that is built but never started keeps the slot.
 		 */
 		protected static final AtomicBoolean busy = new AtomicBoolean();
+
+		/**
+		 * Monitor on which callers waiting for the slot sleep. The flag is cleared only while this
+		 * monitor is held, so a waiter that has just seen the flag set cannot miss the wake-up.
+		 */
+		private static final Object releaseLock = new Object();
+
+		/**
+		 * Frees the operation slot and wakes every caller blocked in waitForRelease.
+		 */
+		static void release()
+		{
+			synchronized (releaseLock)
+			{
+				busy.set(false);
+				releaseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until the slot is free or the given number of nanoseconds has passed.
+		 *
+		 * @return true if the slot was seen free, false on timeout
+		 */
+		static boolean waitForRelease(long timeoutNanos) throws InterruptedException
+		{
+			final long deadline = System.nanoTime() + timeoutNanos;
+			synchronized (releaseLock)
+			{
+				while (busy.get())
+				{
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+					{
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(releaseLock, remaining);
+				}
+				return true;
+			}
+		}
 
 		static
 		{
@@ -373,8 +444,9 @@
 			final Outcome outcome = this.engine.performPendingRequests(this.callback, this.pendingKey, token);
 			// The flag is released before onComplete so that the callback may start the next
 			// operation from inside onComplete without getting IllegalStateException. This line is
-			// reached only if the engine call returns normally.
-			OperationThread.busy.set(false);
+			// reached only if the engine call returns normally. Callers waiting for the slot are
+			// woken here as well.
+			OperationThread.release();
 			this.callback.onComplete(outcome);
 		}
 	}
@@ -429,7 +501,7 @@
 
 			// As in PendingThread, the slot is freed before the callback runs, so onComplete may
 			// queue the next request.
-			OperationThread.busy.set(false);
+			OperationThread.release();
 			this.callback.onComplete(outcome);
 			counterB = (counterA + 69) % 128;
 		}
@@ -479,7 +551,7 @@
 				// onQueryComplete rather than the Outcome-based onComplete used by the other
 				// workers.
 				ResponseMessage response = engineOf(TransactionController.this).queryStatus(this.id, this.mode, this.callback);
-				OperationThread.busy.set(false);
+				OperationThread.release();
 				this.callback.onQueryComplete(response);
 			}
 			catch (RTDEException e)
@@ -487,7 +559,7 @@
 				// An RTDEException carries its Outcome, so a failed query is reported through
 				// onComplete like the other operations, with the flag cleared first on this path
 				// as well.
-				OperationThread.busy.set(false);
+				OperationThread.release();
 
 				this.callback.onComplete(e.getOutcome());
 				return;
@@ -543,7 +615,7 @@
 			{
 				outcome = engineOf(TransactionController.this).cancelRequest(this.callback,
 						this.requestId);
-				OperationThread.busy.set(false);
+				OperationThread.release();
 			}
 			// The cancel result is reported through onComplete, the same callback path used by the
 			// modify and pending workers.
